The conversation page's tests only follow the happy path for the answers that come back from the speech recognizer and the language picker. Nothing checks what happens when the user backs out of the recognizer on either side, when the recognizer offers several alternatives, or when the picker is dismissed without a choice. Nothing checks that swapping the cards also turns the microphones around, or that a second swap restores the pair. These are everyday interactions, and a regression in any of them would show the user wrong bubbles or wrong languages. The suite should cover each of them.

The class drives page 1 of MainActivity through its bindings. The two-way test and the swap test speak through the shared `speak` helper, which probably feeds a recognizer result carrying the given phrase and waits for the translated row to appear. The empty-result test is the only one that handles the recognizer request directly. It clicks `mic1`, takes the request with `nextStartedForResult`, answers it with `receiveResult` and an empty `EXTRA_RESULTS` list, idles the main looper for two seconds and then counts the adapter's items.

That covers three outcomes: a normal result on each side, a picker choice, and an empty success. Several outcomes a real user produces all the time are missing. Backing out of the recognizer returns `RESULT_CANCELED`. The page must not add a bubble for it, and a cancelled turn after a real one must leave that one row alone. The recognizer also usually returns more than one alternative in `EXTRA_RESULTS`. Only the first should become a row. A second row built from a weaker guess would be a visible bug. A dismissed picker must leave both cards as they were.

Swapping has a gap too. The swap test only checks the card labels after one swap, and after a swap it only speaks through a fresh activity, into French. It never shows that the left microphone now speaks the old right-hand language in the same fragment. It also never swaps back.

Every new recognizer case needs the same click, take, answer and idle sequence that the empty-result test spells out inline. I want one private helper that takes the microphone view, the result code and the reply intent. It performs that sequence, including the two seconds of looper time, so the comment about delayed handling lives in one place. The empty-result test then calls the helper and keeps its item-count check unchanged, so no existing check gets looser. The microphones are reached as `binding.mic1` and `binding.mic2` and only `performClick` is called on them, so the parameter type is `View`, which needs an import.

Why a helper and not more calls to `speak`? `speak` is built around a phrase that gets heard and translated. It probably cannot express a cancelled result, a reply intent with no extras, or a list of several alternatives. The inline sequence already in the file is the right primitive. It only needs a name.

For the cancelled recognizer I answer `RESULT_CANCELED` with an empty `Intent` on both `mic1` and `mic2`, and the adapter must stay at zero items. I pass an empty intent rather than null because the page might read extras before it looks at the result code. The test is about the result code, not about null data. A second test speaks "hello world" on the left first and then cancels on the right. The rows must stay exactly `["hello world -> hola mundo"]`, which proves a cancel neither adds a row nor disturbs an existing one.

For alternatives I answer `mic1` with `RESULT_OK` and the list `["hello world", "yellow world"]`. The translation probably arrives from the local server off the main thread, so two seconds of looper time alone may not be enough for the row. I therefore wait with `idleUntil` until `shownRows` equals `["hello world -> hola mundo"]`, then assert that the adapter holds exactly one item. Today nothing pins this input. A page that added a row per alternative would produce "hello world -> hola mundo" plus a row for "yellow world" and pass every existing test. With the new test it fails on the count.

For the dismissed picker I click `languageCard`, take the request, and answer `RESULT_CANCELED` with an empty intent. The card labels I compare against are read from `langCard1` and `langCard2` before the click, so the test does not depend on how the default left language is spelled. The swap test only shows the default right card as "Spanish". After a `idleUntil(() -> true)` pass both labels must equal what they were. Speaking "hello world" on the left must still give "hello world -> hola mundo", so the stored pair was not touched either.

The swap case reuses only translations the file already relies on. By default "gracias" on `mic2` gives "gracias -> thanks", so it goes from Spanish into English. After one `communicateSwipe` click the left card shows the old right label and the right card the old left label. Speaking "gracias" on `mic1` must now give `["gracias -> thanks"]`, because the left side speaks Spanish. Under the default order the same phrase on `mic1` would be read as English and translated into Spanish, so the row would differ. A second click must put both labels back.

I do not speak again after the second swap. I don't know whether a swap keeps or clears the conversation, and asserting on the rows there would pin behaviour nobody asked about. The label checks already prove that the swap can be undone.

The edge cases I keep in mind are the following. Each Robolectric test starts with fresh stored preferences, so a swap or pick in one test cannot leak into another. The helper idles for two seconds after every answer, so a delayed handler that wrongly adds a row has run before any count. In the alternatives test, `idleUntil` guards the asynchronous translation, and the count assertion that follows catches a late extra row. The tests assert on shown rows, adapter counts and card labels only. They do not inspect the fragment's internals beyond the bindings, the same surface the existing tests use.

Nothing outside this class changes. The existing tests keep their assertions. The empty-result test only moves its sequence into the helper. The class comment still describes page 1 correctly, so it stays as it is.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.view.View;
 
 import app.adapters.CommunicationAdapter;
 
@@ -117,15 +118,77 @@
     }
 
     @Test
+    public void aDismissedPickerKeepsBothLanguages() {
+        String left = fragment.binding.langCard1.countryLangName.getText().toString();
+        String right = fragment.binding.langCard2.countryLangName.getText().toString();
+        fragment.binding.languageCard.performClick();
+        IntentForResult picker = nextStartedForResult(activity);
+        // The user backs out of the picker without choosing anything.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idleUntil(() -> true);
+        assertEquals(left, fragment.binding.langCard1.countryLangName.getText().toString());
+        assertEquals(right, fragment.binding.langCard2.countryLangName.getText().toString());
+        // The stored pair is untouched too: the left turn still goes into Spanish.
+        speak(fragment, fragment.binding.mic1, "hello world");
+        assertEquals(Arrays.asList("hello world -> hola mundo"), shownRows(fragment.binding.recyclerView));
+    }
+
+    @Test
+    public void swappingTurnsTheMicrophonesAroundAndASecondSwapRestoresTheCards() {
+        String left = fragment.binding.langCard1.countryLangName.getText().toString();
+        String right = fragment.binding.langCard2.countryLangName.getText().toString();
+        fragment.binding.communicateSwipe.performClick();
+        assertEquals(right, fragment.binding.langCard1.countryLangName.getText().toString());
+        assertEquals(left, fragment.binding.langCard2.countryLangName.getText().toString());
+        // The left side now speaks Spanish, so it translates the way mic2 did before the swap.
+        speak(fragment, fragment.binding.mic1, "gracias");
+        assertEquals(Arrays.asList("gracias -> thanks"), shownRows(fragment.binding.recyclerView));
+
+        fragment.binding.communicateSwipe.performClick();
+        assertEquals(left, fragment.binding.langCard1.countryLangName.getText().toString());
+        assertEquals(right, fragment.binding.langCard2.countryLangName.getText().toString());
+    }
+
+    @Test
     public void anEmptyRecognitionResultAddsNoBubble() {
-        fragment.binding.mic1.performClick();
-        IntentForResult request = nextStartedForResult(activity);
         // A successful result whose EXTRA_RESULTS list is empty, meaning nothing was heard.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+        answerRecognizer(fragment.binding.mic1, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
-        // Advances two seconds of looper time so any delayed handling of the result has run before
-        // the rows are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, fragment.binding.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledRecognitionAddsNoBubbleOnEitherSide() {
+        // The user backs out of the recognizer on each side in turn.
+        answerRecognizer(fragment.binding.mic1, Activity.RESULT_CANCELED, new Intent());
+        answerRecognizer(fragment.binding.mic2, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, fragment.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledRecognitionLeavesEarlierBubblesAlone() {
+        speak(fragment, fragment.binding.mic1, "hello world");
+        answerRecognizer(fragment.binding.mic2, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Arrays.asList("hello world -> hola mundo"), shownRows(fragment.binding.recyclerView));
+    }
+
+    @Test
+    public void onlyTheFirstRecognitionAlternativeBecomesABubble() {
+        answerRecognizer(fragment.binding.mic1, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<>(Arrays.asList("hello world", "yellow world"))));
+        List<String> expected = Arrays.asList("hello world -> hola mundo");
+        idleUntil(() -> expected.equals(shownRows(fragment.binding.recyclerView)));
+        assertEquals(1, fragment.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Taps the given microphone and answers the recognizer request it starts with the given result code and data.
+     * Then advances two seconds of looper time so any delayed handling of the result has run before the rows are
+     * counted. */
+    private void answerRecognizer(View mic, int resultCode, Intent data) {
+        mic.performClick();
+        IntentForResult request = nextStartedForResult(activity);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
